The song list's footer cannot actually be switched on: nothing sets the footer flag and there is no way to reach it from outside. Even if it were on, the top header and the permission-tip header would turn into plain song rows, so a "loading more" footer would wreck the top of the list. Callers need a way to show or hide the footer without losing the headers, with the footer animating in and out at the end. Song rows should also get the permission-tips flag whenever position 1 shows the permission header, whichever item kind sits there.

The adapter stores a private `showFootView` flag and tests it in four places: `onCreateViewHolder`, `getItemCount`, `getItemViewType`, and indirectly in `onBindViewHolder` through the view type. Nothing in the class assigns it, and because it is private no caller or subclass can either. So the footer branch is dead: `getItemCount` never adds the extra slot and view type 1 never comes back. The feature exists in outline but cannot be used.

It is not enough to add a setter. `getItemViewType` treats the footer as a separate mode. When the flag is on it returns 1 for the last position and 2 for every other position, skipping the header checks completely. The class comment and the comment inside the method both say this openly: the header types apply only while the footer is off. If a caller turned the footer on to show a load-more row, position 0 would lose `sing_song_head_item_layout` and position 1 would lose the permission layout, and both would be inflated as `SongsItemHolder` rows. That is never the desired result. The footer belongs after the data, and the data rows above it should look the same whether it is shown or not.

Here is a concrete case. Take a list of three KaraokeModel items where item 0 has `pos` 0, item 1 has `pos` -1 and item 2 is an ordinary song, with the footer on. `getItemCount` gives 4. Under the current branch the types are 2, 2, 2, 1. What the screen should show is 3, 4, 2, 1, which is exactly what the footer-off branch already produces for the first three positions, with the footer added at the end.

The fix reorders `getItemViewType` so the footer stops being a mode. I first ask whether the position is the footer slot, meaning the flag is on and the position is `getItemCount() - 1`. If so I return the footer type. Otherwise I apply the same header rules to every data position: position 0 is the top header, and position 1 is the permission header when its item is a placeholder. Everything else is a song row. I put the footer check in a small private predicate, because `onBindViewHolder` needs the same question and reusing it keeps the two in step.

For the placeholder test, the current method has two branches with different fields. A KaraokeModel counts when `pos == -1`, and a `_B` counts when `order == -1`. The KaraokeModel branch is checked first, and a null item falls through to a song row. I move this into one private helper that tests `instanceof KaraokeModel` first and `instanceof _B` second, and returns false for anything else. Since `instanceof` is false for null, the null case still becomes a song row and needs no separate check. With the footer off, the new method returns the same value as today for every input. Position 0 gives 3. Position 1 gives 4 exactly when the old nested checks gave 4, and 2 otherwise. Any later position gives 2.

The same helper fixes a smaller mismatch in `onBindViewHolder`. There, every song row is told whether position 1 holds a permission placeholder, but that check only knows KaraokeModel with `pos == -1`. If the list holds `_B` items and the one at position 1 has `order == -1`, then `getItemViewType` already gives it the permission header, yet every song row is told `setNeedShowPermissionTips(false)`. The header and the rows disagree about the same item. By using the shared helper, the rows get true exactly when position 1 is rendered as the permission header. For KaraokeModel lists nothing changes. For a `_B` list with `order` -1 at position 1, the flag on rows flips from false to true. That is the intended difference, and the task names it.

While changing that check I add `dataList.size() > 1` ahead of `dataList.get(1)`. Once headers are kept, a song row can only be bound at position 1 or later, which already implies at least two items, so this is not a new guard for its own sake. It just lets the condition become a single boolean passed straight to `setNeedShowPermissionTips`, in place of the if/else with two calls.

Next is the public switch. I add `setShowFootView(boolean)` and `isShowFootView()` next to the existing edit-state accessors, since callers will use them by those names. The setter returns early when the value does not change, so repeated calls during paging do nothing. When the value changes it stores the flag and then notifies only the footer slot. On show, after the flag is set, `getItemCount() - 1` is the new last index, and that is where the footer was inserted. On hide, after the flag is cleared, `getItemCount()` equals the old last index, and that is where the footer was removed. Both equal `dataList.size()`, so when the list is null or empty the footer sits at 0. That matches `getItemCount`, which yields 1 in that state. The notify calls probably come from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, the same way `setDatas` already reaches `notifyDataSetChanged`; that still has to be checked, but nothing else in the class suggests otherwise.

Notifying one item is only correct because of the `getItemViewType` change. Under the old mode switch, turning the footer on would also change the types of positions 0 and 1, and a single `notifyItemInserted` would leave stale header holders on screen. Calling `notifyDataSetChanged` would hide that problem but lose the insert and remove animation and force every row to rebind. After the change, no data row's type depends on the flag, so item-level notification is accurate.

I also replace the bare numbers 1 to 4 with private constants for footer, item, header and permission header. The same numbers now appear in `onCreateViewHolder`, `onBindViewHolder` and the rewritten `getItemViewType`, and the mapping is worth naming once. The values stay 1 to 4, so the Chinese comment in `onCreateViewHolder` that lists them is still correct. `onCreateViewHolder` keeps its shape: it checks the footer type together with the flag, otherwise chooses between the two header layouts, and otherwise falls back to the song row.

Some things stay as they are on purpose. `insertNewData` still appends without notifying, and its comment still tells the caller to refresh. Because the footer sits at `dataList.size()`, data positions equal adapter positions, so `findFinishedUploadIndex`, the `position == 1` argument to `setItemData`, and the `show_order` stamp all keep working unchanged with the footer shown. The bind path still skips the footer slot, as before, since `FootViewHolderNormal` has no data to bind.

Edge cases I checked: footer on with an empty or null list gives one row of type 1. Footer on with a one-item list gives types 3 and 1, and no song row is bound, so `dataList.get(1)` is never reached. Footer on with a two-item list where position 1 is a placeholder gives 3, 4, 1. Toggling the flag to its current value does nothing and fires no notification.

A test should cover the three-item KaraokeModel case above, expecting 3, 4, 2, 1 with the footer on and 3, 4, 2 with it off. It should check a `_B` list with `order` -1 at position 1, expecting that song rows receive `setNeedShowPermissionTips(true)`. It should also confirm that `setShowFootView(true)` on a two-item list reports an insertion at position 2, and that `setShowFootView(false)` reports a removal at the same position.

The class comment at the top and the comment inside `getItemViewType` both say header types apply only with the footer off. Both become false, so I rewrite them to say the footer always follows the data and the header rules hold either way. I also spell out the two placeholder forms in the class comment.

@@ -1,9 +1,10 @@
 /*
  * Lists sing songs with headers and an optional footer. View type 1 is the footer, 2 a song row, 3
  * the top header and 4 a permission-tip header. Position 0 is the header, and position 1 becomes
- * the permission header when its item is flagged with -1; these header types apply only while the
- * footer is off. Holders get the presenter and edit state at bind time, and each _B item records
- * its bound position in show_order.
+ * the permission header when its item is a placeholder (a KaraokeModel with pos -1 or a _B with
+ * order -1). The footer, when shown, always takes the last position after the data, so the header
+ * types hold whether or not it is on. Holders get the presenter and edit state at bind time, and
+ * each _B item records its bound position in show_order.
  */
 package com.velreren.video.child.adapter;
 
@@ -26,6 +27,11 @@
 import com.velreren.video.child.utils.StringUtils;
 
 public class SongsFirstPageRecyclerAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_HEAD = 3;
+    private static final int TYPE_PERMISSION_HEAD = 4;
+
     private List dataList;
     private boolean showFootView;
     protected SingContract.Presenter mBasePresent;
@@ -35,14 +41,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // 1: 底部footer, 2: 普通条目, 3: 普通头部, 4: 权限提示头部
-        if (this.showFootView && viewType == 1) {
+        if (this.showFootView && viewType == TYPE_FOOTER) {
             return new FootViewHolderNormal(LayoutInflater.from(parent.getContext()).inflate(R.layout.footview_simple, parent, false));
         }
 
         // Both header layouts share SongsHeadItemHolder, which receives the view type along with
         // the inflated layout.
-        if (viewType == 4 || viewType == 3) {
-            int layoutId = viewType == 3 ? R.layout.sing_song_head_item_layout : R.layout.sing_song_head_permis_layout;
+        if (viewType == TYPE_PERMISSION_HEAD || viewType == TYPE_HEAD) {
+            int layoutId = viewType == TYPE_HEAD ? R.layout.sing_song_head_item_layout : R.layout.sing_song_head_permis_layout;
             SongsHeadItemHolder holder = SongsHeadItemHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), viewType);
             holder.setBasePresent(mBasePresent);
             return holder;
@@ -53,18 +59,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
+        if (!isFooterPosition(position)) {
             if (holder instanceof SongsItemHolder) {
                 ((SongsItemHolder) holder).setBasePresent(mBasePresent);
                 ((SongsItemHolder) holder).setEditState(editState);
                 ((SongsItemHolder) holder).setItemData(dataList.get(position),position == 1 || position == findFinishedUploadIndex());
-                // Every song row is told whether position 1 holds a permission placeholder,
-                // meaning a KaraokeModel with pos -1.
-                if (dataList.get(1) != null && dataList.get(1) instanceof KaraokeModel && ((KaraokeModel) dataList.get(1)).pos == -1) {
-                    ((SongsItemHolder) holder).setNeedShowPermissionTips(true);
-                } else {
-                    ((SongsItemHolder) holder).setNeedShowPermissionTips(false);
-                }
+                // Every song row is told whether position 1 holds a permission placeholder, the
+                // same check that gives that position the permission header layout.
+                ((SongsItemHolder) holder).setNeedShowPermissionTips(dataList.size() > 1 && isPermissionPlaceholder(dataList.get(1)));
             } else if (holder instanceof SongsHeadItemHolder) {
                 ((SongsHeadItemHolder) holder).setItemData(dataList.get(position));
             }
@@ -111,22 +113,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer on, every row except the last is a plain song row, so positions 0 and 1
-        // lose their header layouts.
-        if (!this.showFootView) {
-            if (position == 0) {
-                return 3;
-            } else if (1 == position && dataList.get(position) != null) {
-                if (dataList.get(position) instanceof KaraokeModel) {
-                    return ((KaraokeModel) dataList.get(position)).pos == -1 ? 4 : 2;
-                } else if (dataList.get(position) instanceof _B) {
-                    return ((_B) dataList.get(position)).order != -1 ? 2 : 4;
-                }
-            }
-        } else {
-            return (this.showFootView && position == getItemCount() - 1) ? 1 : 2;
+        // The footer always follows the data, so the header positions 0 and 1 keep their layouts
+        // whether or not it is shown.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
-        return 2;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        if (position == 1 && isPermissionPlaceholder(dataList.get(position))) {
+            return TYPE_PERMISSION_HEAD;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.showFootView && position == getItemCount() - 1;
+    }
+
+    private boolean isPermissionPlaceholder(Object item) {
+        if (item instanceof KaraokeModel) {
+            return ((KaraokeModel) item).pos == -1;
+        }
+        if (item instanceof _B) {
+            return ((_B) item).order == -1;
+        }
+        return false;
     }
 
     public void setBasePresent(BasePresenter present) {
@@ -140,4 +152,22 @@
     public boolean isEditState() {
         return editState;
     }
+
+    public void setShowFootView(boolean showFootView) {
+        if (this.showFootView == showFootView) {
+            return;
+        }
+        this.showFootView = showFootView;
+        // Only the footer slot after the data comes or goes; every data row keeps its position
+        // and view type, so an item-level notification is enough.
+        if (showFootView) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isShowFootView() {
+        return showFootView;
+    }
 }
